A TranslationTag can hold a translation row, a label row or both, but the class gives callers no way to build a label row in one step or to ask which of the two groups an instance actually holds. The only value constructor also forces locale and language to the same value, so a mapper has to build and then patch. The column-name constants are loose strings with no record of which side each belongs to. I want the model to express both row kinds directly and to answer which side a column or an instance belongs to, so mapping code stops guessing.

The class today carries two unrelated groups of fields. The tag group is codigo, locale, language and text. The label group is codLiteral, webcod, web, section, literal, type and common. Its header comment says so, and it says nothing links or checks the two groups. The only way to fill the tag group in one call is the three-argument constructor. That constructor copies its language argument into both locale and language. The only way to fill the label group is seven separate setter calls.

The row mapper works around both limits. One branch calls new TranslationTag(codigo, locale, text) and then immediately calls setLanguage with the LANGUAGE column. So it builds an object with language equal to locale and overwrites it one line later. The label branch runs a string of setters for GTE_CODIGO, GTE_WEBCOD, SECCION, LITERAL, ETIQUETA, the web name and GTE_COMUN. Nothing in the model says those columns form a set, and nothing says LOCALE and LANGUAGE belong with the GTR_ columns even though they lack the prefix. The comments say it, but code cannot use comments. Once an object is built, no code can tell whether it came from a label query, a translation query or both, except by poking at individual getters.

I want the model to express its own structure rather than leave it to callers. That takes three things. First, constructors that fill each group exactly. Second, predicates that report which groups hold values. Third, per-side lists of the column constants, with a lookup that says which side a given column name belongs to. All three rest on what the class already documents. None of them is a general-purpose addition.

For the tag side I add a four-argument constructor taking codigo, locale, language and text separately. The existing three-argument constructor must keep its exact behaviour, because the mapper relies on it. new TranslationTag(5L, "es", "Hola") must still give locale "es", language "es" and text "Hola". So I make it delegate with this(codigo, language, language, text). That keeps every value it sets today and leaves the label fields null as before. Its Javadoc stays true. I add a sentence pointing to the new constructor for the case where the two values differ. I do not change the order or meaning of the three-argument parameters. Reordering them would silently break the mapper, which passes either a language or a locale in the middle slot.

For the label side I add a seven-argument constructor in field order: codLiteral, webcod, web, section, literal, type, common. It leaves the tag fields null. I place it right after the label field declarations so it sits next to what it fills. The Javadoc above those fields currently says neither constructor sets any of them, which stops being true. I rewrite it to say that only the label constructor and the setters fill them, and that the other constructors leave them null.

For the predicates, hasTagData returns true when any of codigo, locale, language or text is non-null. hasLabelData returns true when any of the seven label fields is non-null. I chose "any field" over a single key field such as codigo or codLiteral for a reason. A mapper may fill a partial group, and the header already says an instance may fill either group or both. A predicate keyed only on the code would misreport an object that got its text but not its code. With "any field", the no-argument constructor gives false for both, which matches its comment that everything starts null. new TranslationTag(null, null, null) also gives false for hasTagData, which is honest: nothing is there.

Two examples show the difference. Today, new TranslationTag(5L, "es", "Hola") yields an object whose kind can only be guessed from getters. With the change, hasTagData is true and hasLabelData is false. Take an object built with the label constructor as (7L, "W1", "Portal", "HOME", "title", "LABEL", "S"). getSection gives "HOME" and getCommon gives "S", exactly as if the setters had run. hasLabelData is true and hasTagData is false. If the mapper sets codLiteral from rs.getLong on the GTE_CODIGO column, that value is a boxed long and never null, so hasLabelData becomes true as soon as that setter runs. That is the intended reading: the row came from a label query.

For the columns, I add two unmodifiable lists built from the existing constants in declaration order. TRADUCCIONES_COLUMNS holds GTR_CODIGO, GTR_IDICOD, GTR_TEXTO, LOCALE and LANGUAGE. ETIQUETAS_COLUMNS holds GTE_CODIGO, GTE_WEBCOD, SECCION, LITERAL, ETIQUETA, WEB_NOMBRE and GTE_COMUN. I build them with Collections.unmodifiableList over Arrays.asList, so the file needs imports for Arrays, Collections and List. I put the imports right after the package line. A bare array would be cheaper, but a public static final array can be changed by any caller, and that would let one piece of code corrupt the column set for all others. I reference the constants rather than repeat the literals, so the names stay defined in one place and the lists cannot drift from them.

On top of the lists, isTranslationColumn and isLabelColumn take a column name and say whether it belongs to that side. The comparison ignores case, because result-set metadata from different databases may report names in different case. The constants themselves are all upper case. A null name returns false instead of throwing, because a missing label from metadata should just mean "not ours". So isTranslationColumn("gtr_texto") is true, isTranslationColumn("LOCALE") is true, isLabelColumn("LOCALE") is false, and isLabelColumn(null) is false. No name appears in both lists, so a column never claims two sides. Both public methods share a private static helper that loops with equalsIgnoreCase, to keep the matching rule in one place.

I keep every existing name and signature: the constants, the field names, the getters and setters, and both old constructors. The value constructor's parameter list is unchanged too. Every call in the mapper compiles and gets the same values it gets now. No stored format or SQL column name changes; the lists only gather names the class already declared.

The class header also has to stop saying that nothing checks the two groups. I rewrite that sentence to say nothing links them, and to name the predicates and the column lookups as the way to ask which group or side applies. The remark about equals and hashCode not being overridden stays, because that is still true and this work does not touch it.

A test should pin down several things. The three-argument constructor still sets locale and language to the same value, with all label fields null. The four-argument constructor keeps locale and language distinct. The label constructor sets each of its seven fields to the matching argument and leaves the four tag fields null. Both predicates are false on a fresh no-argument instance. hasTagData turns true after a single setText. hasLabelData turns true after a single setWeb. Both are true when both groups are filled. For the column side, the test should check that each list has the expected size in declaration order (five and seven), and that trying to add to either list throws UnsupportedOperationException. It should also check that the lookups match regardless of case, return false for null, and return false for a name from the other side.

@@ -2,11 +2,16 @@
  * Carries one translation row or one label row, with column-name constants for both: the GTR_
  * names belong to the translation side, the GTE_ names to the label side, and the constants
  * without a prefix name further columns. The fields fall into a tag group (codigo, locale,
- * language, text) and a label group, and nothing links or checks the two, so an instance may fill
- * either group or both. Neither equals nor hashCode is overridden, so two instances are equal only
- * when they are the same object.
+ * language, text) and a label group, and nothing links the two, so an instance may fill either
+ * group or both; hasTagData and hasLabelData report which groups hold a value, and
+ * isTranslationColumn and isLabelColumn tell which side a column name belongs to. Neither equals
+ * nor hashCode is overridden, so two instances are equal only when they are the same object.
  */
 package com.solbevel.general.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslationTag {
 	
@@ -18,6 +23,13 @@
 	public static final String COLUMN_NAME_TRADUCCIONES_TEXTO = "GTR_TEXTO";
 	public static final String COLUMN_NAME_LOCALE = "LOCALE";
 	public static final String COLUMN_NAME_LANGUAGE = "LANGUAGE";	
+	
+	/**
+	 * All translation column names above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> TRADUCCIONES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_TRADUCCIONES_CODIGO, COLUMN_NAME_TRADUCCIONES_IDICOD, COLUMN_NAME_TRADUCCIONES_TEXTO,
+			COLUMN_NAME_LOCALE, COLUMN_NAME_LANGUAGE));
 	
 	/**
 	 * Label columns; three of the seven carry the GTE_ prefix.
@@ -30,6 +42,41 @@
 	public static final String COLUMN_NAME_WEBS_NOMBRE = "WEB_NOMBRE";	
 	public static final String COLUMN_NAME_ETIQUETAS_COMUN = "GTE_COMUN";	
 	
+	/**
+	 * All label column names above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> ETIQUETAS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_ETIQUETAS_CODIGO, COLUMN_NAME_ETIQUETAS_WEBCOD, COLUMN_NAME_SECCION,
+			COLUMN_NAME_LITERAL, COLUMN_NAME_ETIQUETA, COLUMN_NAME_WEBS_NOMBRE, COLUMN_NAME_ETIQUETAS_COMUN));
+	
+	/**
+	 * True when the column name, compared without regard to case, is one of the translation
+	 * columns; null gives false.
+	 */
+	public static boolean isTranslationColumn(String columnName) {
+		return containsIgnoreCase(TRADUCCIONES_COLUMNS, columnName);
+	}
+	
+	/**
+	 * True when the column name, compared without regard to case, is one of the label columns;
+	 * null gives false.
+	 */
+	public static boolean isLabelColumn(String columnName) {
+		return containsIgnoreCase(ETIQUETAS_COLUMNS, columnName);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> columns, String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*======================================
 	 *       ========= TAGS ==============
 	 *======================================*/
@@ -49,12 +96,19 @@
 	/**
 	 * Copies the single language argument into both locale and language, so passing es gives
 	 * locale es and language es; later setLocale or setLanguage calls can make them differ. The
-	 * label fields stay null.
+	 * label fields stay null. Use the four-argument constructor when locale and language differ.
 	 */
 	public TranslationTag(Long codigo, String language, String text){
+		this(codigo, language, language, text);
+	}
+	
+	/**
+	 * Fills the tag group with separate locale and language values. The label fields stay null.
+	 */
+	public TranslationTag(Long codigo, String locale, String language, String text){
 		super();
 		this.codigo = codigo;
-		this.locale = language;
+		this.locale = locale;
 		this.language = language;
 		this.text = text;
 	}
@@ -83,6 +137,14 @@
 	}
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+	
+	
+	/**
+	 * True when at least one tag field (codigo, locale, language, text) holds a value.
+	 */
+	public boolean hasTagData() {
+		return codigo != null || locale != null || language != null || text != null;
 	}
 	
 	
@@ -92,8 +154,8 @@
 	
 	private Long codLiteral;
 	/**
-	 * Label fields; neither constructor sets any of them, so they stay null until their setters
-	 * run.
+	 * Label fields; only the label constructor and their setters fill them, the other
+	 * constructors leave them null.
 	 */
 	private String webcod;
 	private String web;
@@ -102,6 +164,21 @@
 	private String type;
 	private String common;
 	
+	/**
+	 * Fills the label group in field order. The tag fields stay null.
+	 */
+	public TranslationTag(Long codLiteral, String webcod, String web, String section,
+			String literal, String type, String common){
+		super();
+		this.codLiteral = codLiteral;
+		this.webcod = webcod;
+		this.web = web;
+		this.section = section;
+		this.literal = literal;
+		this.type = type;
+		this.common = common;
+	}
+	
 	
 	public Long getCodLiteral() {
 		return codLiteral;
@@ -146,5 +223,14 @@
 		this.common = common;
 	}
 	
+	/**
+	 * True when at least one label field (codLiteral, webcod, web, section, literal, type,
+	 * common) holds a value.
+	 */
+	public boolean hasLabelData() {
+		return codLiteral != null || webcod != null || web != null || section != null
+				|| literal != null || type != null || common != null;
+	}
+	
 	
 }
